The generated task bars look the same every time: an assignee's colours, flags and images depend only on its position in the list, so a tester can never see another mix without changing the source. Let a caller pass an optional RANDOM_SEED parameter, a whole number as text. The same value must reproduce the same bars, different values should give a different picture, and leaving it out must keep today's bars.

The bars for one assignee draw their colours, flags and images from a generator built as new Random(pos), and pos is the only input. The existing comment presents this as a virtue, and it is one: a picture that repeats is easy to compare between runs. The cost is that position 0 always gets the sequence of seed 0, position 1 that of seed 1, and so on. If a combination of images and colours never turns up in those sequences, the chart is never exercised with it. The parameter table already carries string settings such as NO_ENGINEERS and QUERY_FG_BARS, so an optional key beside them is the natural way to ask for another sequence.

Dropping the seed and using new Random() would give variety, but a bar that draws badly could then not be brought back. An explicit seed keeps both properties. I leave the existing DURATION key alone, since its name says nothing about seeds and a caller may already be sending it for another purpose.

The obvious formula, seed plus pos, has a flaw. With seed 1, position 0 would get 1, which is exactly what position 1 gets today, so the chart would show the same rows moved up by one and only the last row would be new. I therefore multiply the requested seed by 1000003 before adding pos. With RANDOM_SEED "1", positions 0 and 1 get 1000003 and 1000004, where the present code gives 0 and 1. With the key missing the base is 0, the product is 0, and the generator receives 0 and 1 as before. Passing "0" means the same as leaving it out. Negative seeds work too: "-1" at position 0 gives -1000003. Neighbouring seeds only start to share values once a list holds more than 1000003 assignees, far beyond anything a chart is tested with.

A value that is not a whole number, such as "abc" or an empty string, makes Long.parseLong throw NumberFormatException. I let it go up instead of quietly falling back to 0, because a tester who mistypes a seed would otherwise study the default picture believing it to be another. The run that drives this probably turns the exception into its failure state, as it should for a malformed engineer count; that is worth checking. The parsing goes into a small method of its own, so the bar code still just asks for a generator. The comment on the parameter keys says they are all read in run, which is already untrue of DURATION and will be untrue of the new key, so it needs rewording.

A test should pin down that bars without the key match those of new Random(pos), that two runs with the same seed agree in colours, flags and images, and that seed "1" does not reproduce the default rows shifted by one position. It should also cover a malformed seed.

@@ -522,9 +522,9 @@
     	String symbolLeftArrow	= "prevnext_smlarrowleft_enabled.gif";
 		String symbolRightArrow = "prevnext_smlarrowright_enabled.gif";
 		
-		// Seeding with pos makes each assignee's colours, flags and images repeat identically on
-		// every run.
-		Random random = new Random(pos);
+		// The generator depends only on pos and RANDOM_SEED, so each assignee's colours, flags and
+		// images repeat identically on every run with the same RANDOM_SEED.
+		Random random = createBarRandom(pos);
     	
     	long l = d0.getTime();
     	while (l < d2.getTime())
@@ -590,6 +590,21 @@
     }
     
     /**
+     * Creates the generator for the bars of the assignee at index pos. Without a RANDOM_SEED
+     * parameter, or with "0", it is seeded with pos alone; a value that is not a whole number
+     * throws NumberFormatException.
+     */
+    private Random 
+    createBarRandom(int pos)
+    {
+    	String sRandomSeed = (String) getParameters().get(RANDOM_SEED);
+    	long lBaseSeed = (sRandomSeed == null) ? 0 : Long.parseLong(sRandomSeed);
+    	// Adding pos to the bare seed would make seed 1 show the rows of seed 0 moved up by one;
+    	// the stride keeps the rows of neighbouring seeds apart.
+    	return(new Random(lBaseSeed * RANDOM_SEED_STRIDE + pos));
+    }
+    
+    /**
      * Copies the current assignee array into a new Vector in the same order.
      */
     private Vector 
@@ -708,12 +723,18 @@
     private int								   m_iFgBarId;
     private int								   m_iBgBarId;
     /**
-     * Keys read from the parameter table in run; values are strings.
+     * Keys of the parameter table; values are strings. RANDOM_SEED is optional and read in
+     * createBarRandom, NO_ENGINEERS and the QUERY_ keys are read in run.
      */
     private static final String NO_ENGINEERS = "NO_ENGINEERS";
     private static final String QUERY_FG_BARS = "QUERY_FG_BARS";
     private static final String QUERY_BG_BARS = "QUERY_BG_BARS";
     private static final String DURATION = "DURATION";
+    private static final String RANDOM_SEED = "RANDOM_SEED";
+    /**
+     * Distance between the generator seeds of two neighbouring RANDOM_SEED values.
+     */
+    private static final long   RANDOM_SEED_STRIDE = 1000003L;
     /**
      * Passed to TimelineDef together with the initial mode.
      */
